When the cart reloads while a quantity or selection change is still waiting for the server, the answer is applied to whatever row now sits at the old position. The wrong item can change, a tick can flip back to the opposite of what the server stored, or the screen can crash if the list got shorter. An accepted change should land on the items it was sent for, with the value that was sent. Items that have left the cart are ignored, and select-all should show whether every listed row is really selected.

The cart screen keeps cartList as a local mirror of the server cart, and loadCart replaces its whole contents when a response arrives. toggleSelect and changeQuantity are asynchronous too: each sends a request built from the row at pos and finishes its work in a callback. The callback then uses pos again, as if the list could not have moved in between. Nothing in these methods guarantees that, so the two kinds of request can interleave.

The quantity case is the simplest. The callback calls cartList.get(pos).setQuantity(quantity) with the position captured at tap time. Say the list holds cart ids 11, 12 and 13, and the user raises id 12 at position 1 from 3 to 4. If a reload lands first and id 11 is gone, the list is 12, 13, and position 1 is now id 13. The present code writes 4 onto id 13, which the server never changed. If only id 12 is left, position 1 does not exist and get throws an IndexOutOfBoundsException.

Selection has the same position problem plus a second one of its own. The request carries a value called selected, the inverse of the row's state at that moment, but the callback does not use it. It flips the row's current flag instead, on the assumption that the flag has not changed since the request. A reload breaks that assumption without any row moving at all.

Concretely, take an unselected row at position 0. The tap sends true. The server stores it, and a reload that was already under way comes back with the row selected. Then the toggle callback runs, reads true and sets false. The server has the row selected and the screen shows it unselected, and the total is probably wrong with it. With the sent value written instead, the row is set to true again, which is harmless. Two quick taps answered in turn go wrong the same way today: both send true, and the second flip undoes the first.

Select-all repeats the pattern on a larger scale. It flips tvSelectAll and copies the result to every row in the list. If a reload has meanwhile turned the view on because all rows came back selected, the flip turns it off and clears every row locally. If the reload brought in a new row that was not in the request, that row is marked selected too, though the server was never asked to select it.

The stable identity here is the cartId, which is what the requests already send. So I want each method to remember the ids it sent and find the rows again when the answer comes. A small private lookup, findCartPosition, returns the current index for an id, or -1 when the cart no longer holds it. It compares with Objects.equals and takes an Object, so it works whether the id is a number or a string and copes with a missing id, and the calls to OrderApi keep passing getCartId directly as they do now.

I considered holding on to the CartListEntity instead of the position. That avoids the crash and the wrong row, but a reload fills the list with freshly parsed objects, so the accepted change would go to an object that is no longer shown. Blocking reloads while a request is pending is another option, but it makes a pull-down depend on unrelated requests and needs state that must be reset on every failure. Reloading the cart after every accepted change would also work, at the price of an extra round trip for each tap on plus or minus. Looking up by id needs none of that.

For a single row, the toggle callback finds the id's current position, sets the flag to selected and redraws that position. If the row is gone, it touches nothing in the list. For select-all, it walks the current rows and sets the flag only on those whose id was in the request, then redraws the list as before. Both branches finish with refreshTotal and updateSelectAllState, so the bottom bar is worked out from the rows rather than from an assumed flip.

That last point matters for select-all. When the list has not changed since the request, every row receives the sent value, so the view ends on after sending true and off after sending false, exactly as the flip gives today. When a new unselected row has arrived, the view stays off, which is correct because not every listed row is selected. An empty cart should end with it off as well, which is what updateSelectAllState is there for.

Failure handling stays put: the progress indicator is closed before the status is examined, and a non-zero status still shows the message without touching any row. The method signatures are unchanged as well. The home fragment only starts this activity, and the generated view binding only fills view fields and calls onViewClicked, so neither is affected.

One related race remains. A reload answered by the server before the change, but delivered after the change's callback, still puts the old value back until the next load. That is a question of ordering whole reloads rather than of finding the right row, so I leave it out. The lookup also makes select-all quadratic in the number of rows, which I accept because a cart is probably short.

A test should hold back the change response, replace the list contents, and then release it. With ids 11, 12, 13 and a quantity of 4 sent for 12, after 11 disappears id 12 must have 4 and 13 must keep its count; with 12 gone, nothing may change or throw. For selection, a row reloaded as selected must stay selected after an accepted true. For select-all sent with ids 11 and 12, a row 13 that arrives unselected must stay so, with tvSelectAll off.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -174,9 +175,23 @@
 
     /**
      * Local mirror of the server cart, indexed by adapter position; each entry's selected flag and
-     * quantity change only after the server accepts the change.
+     * quantity change only after the server accepts the change. A position is valid only until the
+     * next loadCart response, so request callbacks find their rows again by cartId.
      */
     public List<CartListEntity> cartList = new ArrayList<>();
+
+    /**
+     * Returns the current position of the row with this cartId, or -1 when the cart no longer
+     * holds it.
+     */
+    private int findCartPosition(Object cartId) {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (Objects.equals(cartList.get(i).getCartId(), cartId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Posts the session token and, on code 0, replaces the whole list from the response's data
@@ -244,11 +259,15 @@
     public final void toggleSelect(int pos) {
         showProgress(0);
         JSONArray arr = new JSONArray();
+        // The same ids as in arr, kept so that the callback can find the rows that were sent.
+        List<Object> cartIds = new ArrayList<>();
         if (pos != -1) {
             arr.put(cartList.get(pos).getCartId());
+            cartIds.add(cartList.get(pos).getCartId());
         } else {
             for (int i = 0; i < cartList.size(); i++) {
                 arr.put(cartList.get(i).getCartId());
+                cartIds.add(cartList.get(i).getCartId());
             }
         }
         boolean selected = pos == -1
@@ -261,26 +280,27 @@
                 // the call, on success or failure alike.
                 showProgress(100);
                 if (status == 0) {
+                    // The sent value is stored rather than flipping the current one, because a
+                    // reload may already have brought in the new state.
                     if (pos != -1) {
-                        // Flipping again here yields the value that was sent, since that value was
-                        // read from the same row before the request. Select-all is then rechecked,
-                        // because one row can complete or break a full selection.
-                        cartList.get(pos).setSelected(!cartList.get(pos).isSelected());
-                        refreshTotal();
-
-                        adapter.notifyItemChanged(pos);
-
-                        updateSelectAllState();
+                        int current = findCartPosition(cartIds.get(0));
+                        if (current != -1) {
+                            cartList.get(current).setSelected(selected);
+                            adapter.notifyItemChanged(current);
+                        }
                     } else {
-                        // Flips select-all to the sent value and copies it to every row, so no
-                        // updateSelectAllState call is needed here.
-                        tvSelectAll.setSelected(!tvSelectAll.isSelected());
+                        // Rows that arrived after the request was sent keep their own state.
                         for (int i = 0; i < cartList.size(); i++) {
-                            cartList.get(i).setSelected(tvSelectAll.isSelected());
+                            if (cartIds.contains(cartList.get(i).getCartId())) {
+                                cartList.get(i).setSelected(selected);
+                            }
                         }
-                        refreshTotal();
                         adapter.notifyDataSetChanged();
                     }
+                    refreshTotal();
+                    // Select-all always follows the rows, since one row can complete or break a
+                    // full selection.
+                    updateSelectAllState();
                 } else {
                     ToastUtils.postShortToast(msg);
                 }
@@ -293,6 +313,8 @@
      */
     public final void changeQuantity(int pos, int quantity) {
         showProgress(0);
+        // pos may point at another row by the time the response arrives; the id does not change.
+        Object cartId = cartList.get(pos).getCartId();
         OrderApi.updateCartQuantity(cartList.get(pos).getCartId(), quantity, new ResponseCallback() {
             @Override
             public void call(int status, String msg, JSONObject data) {
@@ -300,9 +322,13 @@
                 if (status == 0) {
                     // Stored locally only on success, so a rejected change keeps the old count;
                     // only that row is redrawn.
-                    cartList.get(pos).setQuantity(quantity);
-                    refreshTotal();
-                    adapter.notifyItemChanged(pos);
+                    // A row that has left the cart meanwhile is ignored.
+                    int current = findCartPosition(cartId);
+                    if (current != -1) {
+                        cartList.get(current).setQuantity(quantity);
+                        refreshTotal();
+                        adapter.notifyItemChanged(current);
+                    }
                 } else {
                     ToastUtils.postShortToast(msg);
                 }
